Reading the possible Fibre Channel connections fails with an array index error when a source port's target bitmap has a bit set beyond the last target port, which can happen whenever the target count is not a multiple of eight. One stray padding bit loses the whole port list. Only bits that stand for a listed target port should count, and results for clean bitmaps must stay the same.

Each source port record ends in a bitmap with one bit per target port, rounded up to whole bytes. Unless the target count is a multiple of eight, the last byte has spare bits that belong to no port. The present decoding loop does not make that distinction: it tests all eight bits of every byte in tgtPortsBytes and uses the running counter numberOfBitChecked directly as an index into tgtPorts. It works only as long as every spare bit is zero, and nothing in this code establishes that.

Take three target ports, 0x10, 0x11 and 0x12, and a bitmap byte of 0xFF. The first three set bits add the three ports, then the counter reaches 3 and tgtPorts[3] throws ArrayIndexOutOfBoundsException. Because that happens inside getPorts, the caller gets no FibrePort at all, not even for source ports whose records are fine. ESSHardwareClient iterates straight over the result of getPorts, so the failure lands there. With the new loop the same byte gives exactly 0x10, 0x11 and 0x12. With sixteen targets and a bitmap of 0xFF 0xFF there are no spare bits, and both versions give all sixteen ports in list order.

The simplest repair would be an extra range check next to the checkBitValue call. I prefer to let the loop run over the target ports themselves, since the question being asked is whether each listed port is marked. The index is then within tgtPorts by construction, and the byte and bit positions follow from it by division and remainder with Byte.SIZE. The bit numbers handed to checkBitValue remain 0 to 7 in the same order, so I need no assumption about which end of the byte it counts from. Reporting an error for a set spare bit would be the wrong direction: it names no port, and the rest of the record is still usable.

The buffer deserves the same correction. It is allocated with one byte per target port although only srcPortInfoIncrement bytes are ever copied in, so sixteen targets get sixteen bytes of which fourteen are always zero and still scanned. Sizing it to the bitmap is safe, because the highest index, tgtPortLength - 1, divided by eight always falls in the last bitmap byte. The step to the next record keeps using srcPortInfoIncrement with its present value, so the walk through the response does not move. The comments about the zero remainder and the running counter stop being true and have to be rewritten, and the method description should say that spare bits are ignored.

A test should pin down three targets with 0xFF, and nine targets with two 0xFF bytes, which must give nine ports instead of failing at index 9. A response with two source records, the first carrying stray bits, should show that the second is still read from the right place. Clean bitmaps for eight and sixteen targets should guard the existing results and their order.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Builds one FibrePort per source port. Each source record holds a two-byte port, a two-byte
-	 * status and a target bitmap of tgtPortLength / 8 bytes, rounded up.
+	 * status and a target bitmap of tgtPortLength / 8 bytes, rounded up. When the number of
+	 * target ports is not a multiple of 8, the last bitmap byte has spare bits that stand for no
+	 * port; they are ignored, whatever their value.
 	 */
 	public FibrePort[] getPorts() {
 
@@ -176,23 +178,18 @@
 			//Determine the target ports
 			Vector tgtsFound = new Vector();
 			srcPortInfoLocation = srcPortInfoLocation + PORT_LENGTH;
-			byte[] tgtPortsBytes = new byte[tgtPortLength];
 			// The bitmap size is rounded up to whole bytes: 16 target ports give a 2-byte bitmap,
-			// and 1 to 8 give 1 byte. Only that many bytes are copied; the rest of
-			// tgtPortsBytes stays zero.
+			// and 1 to 8 give 1 byte.
 			int srcPortInfoIncrement = (tgtPortLength + Byte.SIZE - 1) / Byte.SIZE;
+			byte[] tgtPortsBytes = new byte[srcPortInfoIncrement];
 			System.arraycopy(qdata, srcPortInfoLocation, tgtPortsBytes, 0,
 					srcPortInfoIncrement);
-			int numberOfBitChecked =0;
-			// The running bit counter numbers bits k*8+n, and each set bit selects the target port
-			// at that index in getTgtPorts. The found list therefore holds port numbers rather
-			// than bit positions.
-			for (int k=0; k<tgtPortsBytes.length; k++){
-				for (int n=0; n<Byte.SIZE; n++){
-					if (ByteFunctions.checkBitValue(tgtPortsBytes[k], n)){
-						tgtsFound.add(new Integer(tgtPorts[numberOfBitChecked]));
-					}
-					numberOfBitChecked++;
+			// The target port at index i in getTgtPorts is marked by bit i % 8 of bitmap byte
+			// i / 8. Walking the ports rather than the bits keeps the spare bits of the last byte
+			// out. The found list holds port numbers rather than bit positions.
+			for (int i=0; i<tgtPortLength; i++){
+				if (ByteFunctions.checkBitValue(tgtPortsBytes[i / Byte.SIZE], i % Byte.SIZE)){
+					tgtsFound.add(new Integer(tgtPorts[i]));
 				}
 			}
 
